The hotel report list always shows every hotel the screen passes in. When the list is long, an officer has to scroll through all of it to find one hotel, with no way to narrow it down. The list should be able to show only the hotels whose displayed name, address, city or phone text contains a typed query, ignoring case. Tapping a row in the narrowed list must still open the report for that hotel. Clearing the query should bring the full list back. Entries shown as blank because they hold "null" should never count as a match.

Today the adapter treats the RecyclerView position and the index into its parallel lists as the same number. getItemCount returns hotelIds.size(). onBindViewHolder reads hotelNames, addresses, cities and phones at position. The click listener captures the same position to send hotelIds and hotelNames entries as extras. Nothing in this contract lets a caller hide rows. The lists belong to the caller and are not copied, so removing entries from them to filter would corrupt the caller's data and drop the other parallel entries.

The least invasive approach is to keep the lists untouched and add a layer between adapter positions and list indices. I plan a private list of matching indices, matchingPositions, and the active query, filterQuery. When filterQuery is empty, the mapping is the identity, and getItemCount still returns hotelIds.size(). That keeps the existing behaviour exactly, including the documented point that later changes the caller makes to the lists show up on the next bind. When a query is set, getItemCount returns the number of matches, and row n shows the hotel at matchingPositions.get(n).

In onBindViewHolder I rename the parameter to adapterPosition and immediately derive a final local named position from getListPosition. All the existing reads and the click listener then keep their text and automatically use the list index. So the extras sent on a tap name the hotel the row actually displays, not the hotel that happens to sit at that adapter slot in the unfiltered list. The @SuppressLint annotation stays on the parameter.

The public entry point is setFilter(String). It lowercases and trims the query with Locale.ROOT, so the behaviour does not depend on the device locale. It rebuilds matchingPositions by walking indices up to hotelIds.size(), the same bound getItemCount uses. Then it calls notifyDataSetChanged. A null, empty or all-blank query resets to showing everything. matchesFilter checks the four fields the row displays, so a hit is always something the user can see. An entry equal to "null" is skipped, because the bind code shows it as empty text. Matching the literal word would turn up rows with nothing visible to explain the match. As in the bind code, a real null element would still throw. I keep that consistent and do not introduce a separate policy here.

One alternative would be to implement android.widget.Filterable with a Filter subclass. That brings background filtering and a results object for a list that is filtered synchronously from in-memory strings, so it adds machinery without benefit. Another would be for the caller to build fresh filtered lists and a new adapter. That pushes index bookkeeping for seven parallel lists onto every screen and loses the shared-list behaviour.

There is one edge case. While a filter is active, matchingPositions is a snapshot. If the caller shrinks the lists without calling setFilter again, a stale index could be read. I document on the field that changes made while filtering need setFilter to be called again. Without a filter nothing changes. The header comment and the getItemCount comment both say the count comes only from hotelIds, so both need mending to mention the filtered case. The new code needs java.util.Locale imported.

Here is an example. Take hotelNames ["Sea View", "null", "Grand"], addresses ["Ring Road", "Station Rd", "null"], and cities and phones with no "road" or "grand" in them. Today getItemCount is 3, and tapping row 2 sends hotelIds.get(2). After setFilter("ROAD"), the query becomes "road". Index 0 matches through "Ring Road", and index 1 does not, because "station rd" lacks "road". The count is 1 and row 0 binds index 0. With setFilter("grand"), the count is 1 and row 0 binds index 2, so a tap sends hotelIds.get(2) and "Grand". setFilter("null") skips the name at index 1, so that hotel matches only if another field visibly contains the word.

A test should pin down several things. The count is unchanged with no filter. The count and the bound texts are correct for a case-insensitive query. A tap in a filtered list sends the mapped id. "null" entries never match. A blank query restores the full count.

@@ -2,8 +2,9 @@
  * Shows hotels held as parallel string lists, where index i in each list describes the same hotel,
  * and opens the hotel report screen when a row is tapped. Binding fills name, address, city and
  * phone from those lists and shows any entry equal to "null" as empty text. A tap sends the id and
- * name at that index as extras. The row count comes from hotelIds, so every list read during
- * binding must be at least that long. Each view holder creation also copies
+ * name at that index as extras. Without a filter the row count comes from hotelIds, so every list
+ * read during binding must be at least that long; setFilter narrows the rows to hotels whose shown
+ * name, address, city or phone contains a query. Each view holder creation also copies
  * endpointUrls.webServiceUrl into the static field shared by all instances.
  */
 package app.adapter;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.sellelor.EndpointUrls;
 import patrolling.SuratEcop.SE_Add_HotelReportActivity;
@@ -47,6 +49,13 @@
      */
     public static String webServiceUrl = "";
     public Activity activity;
+    /**
+     * List indices, in list order, of the hotels matching filterQuery. Only used while filterQuery
+     * is not empty; it is rebuilt by setFilter, so changes the caller makes to the lists while a
+     * filter is active need setFilter to be called again.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public HotelReportAdapter(Context context, ArrayList<String> hotelIds, ArrayList<String> hotelNames, ArrayList<String> phones, ArrayList<String> addresses, ArrayList<String> cities, ArrayList<String> states, ArrayList<String> zipCodes) {
         this.context = context;
@@ -60,7 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ReportViewHolder holder, @SuppressLint("RecyclerView") final int adapterPosition) {
+
+        // While a filter is active, the row shows the hotel at the matching list index.
+        final int position = getListPosition(adapterPosition);
 
         // Entries equal to the literal text "null" become blank; toString on a String returns the
         // same text, so the comparison is on the entry itself.
@@ -118,9 +130,41 @@
 
     @Override
     public int getItemCount() {
-        // Only hotelIds sets the count, so an empty hotelIds shows no rows even if the other lists
-        // have entries.
-        return hotelIds.size();
+        // Without a filter only hotelIds sets the count, so an empty hotelIds shows no rows even if
+        // the other lists have entries. With a filter the count is the number of matches.
+        if (filterQuery.isEmpty()) {
+            return hotelIds.size();
+        }
+        return matchingPositions.size();
+    }
+
+    /**
+     * Shows only hotels whose name, address, city or phone contains query, ignoring case; entries
+     * equal to "null" never match. A null or blank query shows every hotel again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < hotelIds.size(); i++) {
+                if (matchesFilter(hotelNames.get(i)) || matchesFilter(addresses.get(i))
+                        || matchesFilter(cities.get(i)) || matchesFilter(phones.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return !value.equals("null") && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int getListPosition(int adapterPosition) {
+        if (filterQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
 
